The palindrome checks compare every character of the string they are given, so spaces and punctuation count against a match. A phrase such as "never odd or even" is therefore not recognised, even when case is ignored, and callers have to clean the text themselves first. Both the case-sensitive and the case-insensitive check should offer an option that considers only letters and digits. With the option on, text that holds no letter or digit at all is not a palindrome, and null still gives false. Calls that do not ask for the option must keep today's results.

The two-pointer check, isPalindrome, works on raw positions. Its own description walks through "abba" by comparing positions 0 and 3, then 1 and 2, with nothing said about which characters deserve to be compared. That suits single words, but phrases are the classic palindromes, and there a space or comma usually has no partner at the mirrored position. isCaseInsensitivePalindrome relaxes case, as its name says, but has no way to relax anything else.

Take "never odd or even" through isPalindrome. The first four pairs match, then the fifth compares 'r' at the front with a space at the back, and the answer is false. With the option on, the text is first reduced to "neveroddoreven", which reads the same both ways, so the answer becomes true. For "Never odd or even" the case-sensitive check still says false even with the option, because 'N' and 'n' differ, while the case-insensitive one says true. That keeps the two choices independent, which is what I want: one method decides about case, the new flag decides about punctuation.

I add the option as a boolean on a second signature of each method and let the existing one-argument form pass false. With false, the value goes untouched into the null and empty test that is already there, so a caller who passes only a string gets the same answer as before. Changing the one-argument form to skip punctuation would be shorter, but it would quietly flip results for existing callers: a string like "!!" mirrors itself and passes today, yet has no letters to compare. A separate opt-in avoids that surprise.

An alternative is to skip unwanted characters inside the two-pointer loop. That saves building a string, but it only helps one of the two checks, and it needs extra care when the pointers run past each other on text made solely of punctuation. Reducing the text up front lets both methods share one small helper, keepLettersAndDigits, and leaves the comparison logic alone. The cost is one additional string per call, paid only when the option is on, which seems fair for helpers of this size.

The order of the steps matters. The reduction happens before the empty test, so "?!" becomes an empty string and is answered with false by the rule that already covers empty input. I prefer that to calling it a palindrome, since nothing in it was actually compared. The reduction is also guarded against null, because the helper reads the length of its argument. A null string therefore skips it and reaches the existing check, which returns false with or without the option.

For deciding what to keep I use Character.isLetterOrDigit on whole code points rather than on single chars. A letter outside the basic plane takes two chars, and neither half counts as a letter by itself, so a char-based filter would drop it silently. The definition has limits worth knowing: an underscore is dropped, and so is a combining accent stored separately from its base letter, while accented letters stored as one character are kept. That follows the standard library's own notion of a letter, and I see no reason to invent another.

The comment at the top of the file describes what these helpers do, so it should mention the option and say which methods carry it. I leave the letter-suffixed palindrome methods without it. Giving each of them the same flag would only multiply the signatures, and anyone who needs phrase matching can call the two main methods. Saying so in that comment spares a reader from searching the rest.

Tests should pin down "never odd or even" as false without the option and true with it for both checks, and "Never odd or even" as true only for the case-insensitive check with the option on. They should also cover "?!" and null giving false with the option on, "!!" giving true without it and false with it, and digits being compared, so that "1-2-1" passes and "1-2-3" fails.

@@ -4,6 +4,8 @@
  * any order. Many methods repeat one body under different names. The summing variants differ
  * mainly in what they return for empty or null arrays or for particular lengths. Every int sum
  * wraps silently on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * isPalindrome and isCaseInsensitivePalindrome can optionally compare only letters and digits, so
+ * that phrases with spaces and punctuation match. Their letter-suffixed copies have no such option.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
@@ -32,6 +34,18 @@
      * method returns true.
      */
     boolean isPalindrome(String value) {
+        return isPalindrome(value, false);
+    }
+
+    /**
+     * Case-sensitive palindrome test that skips everything but letters and digits when
+     * lettersAndDigitsOnly is true. Example "never odd or even": true with the option, false
+     * without it. Null, empty input, or input with nothing left to compare gives false.
+     */
+    boolean isPalindrome(String value, boolean lettersAndDigitsOnly) {
+        if (value != null && lettersAndDigitsOnly) {
+            value = keepLettersAndDigits(value);
+        }
         if (value == null || value.isEmpty()) {
             return false;
         }
@@ -189,6 +203,21 @@
         return first;
     }
 
+    /**
+     * Returns text without the characters that are neither letters nor digits, so "No, on!"
+     * becomes "Noon". A null text throws NullPointerException.
+     */
+    String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        // Whole code points are tested, because half of a surrogate pair never counts as a letter.
+        for (int codePoint : text.codePoints().toArray()) {
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+        }
+        return kept.toString();
+    }
+
     int sumForEach(int[] values) {
         int total = 0;
         for (int x : values) {
@@ -236,6 +265,18 @@
      * two-pointer variants, it builds two new strings.
      */
     boolean isCaseInsensitivePalindrome(String input) {
+        return isCaseInsensitivePalindrome(input, false);
+    }
+
+    /**
+     * Case-insensitive palindrome test that skips everything but letters and digits when
+     * lettersAndDigitsOnly is true. Example "Never odd or even": true with the option, false
+     * without it. Null, empty input, or input with nothing left to compare gives false.
+     */
+    boolean isCaseInsensitivePalindrome(String input, boolean lettersAndDigitsOnly) {
+        if (input != null && lettersAndDigitsOnly) {
+            input = keepLettersAndDigits(input);
+        }
         if (input == null || input.length() == 0) {
             return false;
         }
